The play order in list sequence, each track index from the first to the last, is built by two separate hand-written loops: one in shuffle and one in the sequential branch of the play-order lookup. They must always agree, because a shuffled order has to contain exactly the indexes that sequential play walks. The order should be built in one place, with next, previous and shuffle behaving exactly as they do now.

Today shuffle creates an empty ArrayList, adds 0 up to items.size() - 1 in a for loop, shuffles that list and stores it in shuffledItems. getOrder repeats the same loop in its sequential branch, after the comment saying that sequential mode builds the identity order on each call, and returns it. Both loops are identical. Nothing ties them together, so a later change to one, such as skipping some tracks, would quietly break the assumption in getOrder. That assumption is that a shuffled order of the same size as items covers the same indexes that sequential play does.

I want one private method that returns a new list of the track indexes in list order. shuffle then takes that list and shuffles it, and the sequential branch of getOrder returns it directly. The method has to return a fresh, mutable list on every call. Collections.shuffle reorders the list in place, and the result becomes shuffledItems, so shuffle must never share a list with the sequential path. I could cache the identity order, or shuffle a copy of some stored list, but either would bring in state that must track every change to items. The present code avoids that state by rebuilding on each call, and the comment in getOrder says so. I keep that and only move the loop. The new list gets items.size() as its initial capacity, which changes nothing that can be seen.

The results do not change. With three tracks, sequential getOrder gives [0, 1, 2] before and after, so next from index 1 still gives 2 and previous from 0 still wraps to 2. In shuffle mode, shuffle still starts from [0, 1, 2] and returns some permutation such as [2, 0, 1]. getOrder still reshuffles when shuffledItems is null or its size differs from items.size(). An empty playlist gives an empty list in both paths, as the loops do today. next and previous return -1 for an empty playlist before they ever reach getOrder.

Nothing outside these two methods needs to change. The loader constructor and build probably call shuffle as they do now, so they pick up the shared method without any change of their own. shuffledItems still holds its own list, so the comparison of shuffledItems against another playlist's shuffledItems that the audio screen does still compares contents, as before. The helper is private, so no other class gains or loses anything.

A test should pin down that after shuffle the shuffled order has the same size as the item list and holds each index from 0 to size - 1 exactly once. It should also confirm that sequential next and previous still walk and wrap in list order, for example next MANUAL from 1 to 2, next MANUAL from 2 to 0, and previous from 0 to the last track.

@@ -212,11 +212,8 @@
      */
     void shuffle()
     {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            order.add(i);
-        }
+        // Starts from the list order, so the shuffled order holds each track index exactly once.
+        List<Integer> order = this.listOrder();
         // Uses the default random source. For example, 3 tracks give [0, 1, 2] shuffled to an
         // order such as [2, 0, 1].
         Collections.shuffle(order);
@@ -239,7 +236,16 @@
             return this.shuffledItems;
         }
         // Sequential mode builds the identity order on each call.
-        List<Integer> order = new ArrayList<>();
+        return this.listOrder();
+    }
+
+    /**
+     * Returns the track indexes in list order, from 0 to the last track, as a new list that the
+     * caller may change.
+     */
+    private List<Integer> listOrder()
+    {
+        List<Integer> order = new ArrayList<>(this.items.size());
         for (int i = 0; i < this.items.size(); i++)
         {
             order.add(i);
